The collection screen can show one page while its radio buttons claim another. Opening it with any tab index other than 0 or 1 checks the album button but tries to select a tab that does not exist, so setup fails and the goods page stays up under a checked album button. The buttons are also only updated through explicit selection, so moving the page from the tab strip leaves them stale. Any index other than 0 should open albums as documented, and exactly one button should always match the visible page.

Today setCurrentItem does two things that do not agree with each other. For the buttons it tests only item == COLLECTION_GOODS_ITEM and checks the album button for every other value. For the page it calls xtlCollection.getTabAt(item).select() with the raw value. The header comment and the inline comment both say that 0 means goods and any other value means albums. The button half honours that rule, but the tab half only works for 0 and 1.

Take toCollection(2), or a negative index arriving through the router. initView stores 2 in tabIndex, and initTab builds the two fragments and two tabs. It then calls setCurrentItem(2). That checks rbtCollectionAlbum, and getTabAt(2) returns null because only positions 0 and 1 exist. The select() call throws a NullPointerException. The catch in initTab only logs it, so the pager is left on position 0, the goods page, while the album button is checked. The screen opens in a contradictory state, and the user has no way to tell which list they are looking at.

The second gap is in the direction the syncing runs. The buttons are pushed by setCurrentItem and by nothing else. The tab strip is wired with setupWithViewPager, so a tap on a tab (if the strip is shown) moves the pager directly and never touches the radio buttons. The same is true of anything else that changes nvpCollection's current item. Setting one button to checked also never clears the other. If the two buttons are not in a shared group in the layout, which still has to be checked, both can end up checked after a goods tap that follows an album tap.

The fix I want uses one rule for the index and lets the page drive the buttons. First, every incoming index is folded onto a page that exists. 0 stays goods and everything else becomes COLLECTION_ALBUM_ITEM, which is exactly the rule the comments already state. I put this in a small static helper, normalizeItem. initView applies it to the intent extra, so tabIndex always holds 0 or 1. setCurrentItem applies it again, so a bad value passed in later cannot reach getTabAt either.

Second, the button state moves into syncRadioButtons. It checks the button for the given page first and then clears the other one. Checking first matters if the buttons do share a RadioGroup: the group unchecks the old button on its own, and the explicit setChecked(false) afterwards is then a no-op that fires no extra callback. If they do not share a group, the explicit clear is what keeps them exclusive.

Third, initTab registers a ViewPager.SimpleOnPageChangeListener on nvpCollection, and its onPageSelected calls syncRadioButtons(position). NoScrollViewPager must be a ViewPager, because it is handed to xtlCollection.setupWithViewPager. So addOnPageChangeListener is available, and it needs only a new import of android.support.v4.view.ViewPager from the support library the file already uses for Fragment. With the listener in place, any route that changes the page keeps the buttons in step: a tab tap, tab.select(), or a direct setCurrentItem on the pager.

I considered the alternative the code itself suggests, which is to keep the button logic only inside setCurrentItem and bounds-check the index there. That would fix the crash but not the tab-strip drift, because those page changes never pass through setCurrentItem. I also considered driving the buttons only from the listener. That fails for the common case of opening on goods: the pager already sits on position 0, selecting tab 0 is a reselect, and no onPageSelected fires, so no button would be checked at all. So setCurrentItem still calls syncRadioButtons explicitly after selecting, and the listener covers everything else. A redundant second call for the same page is harmless.

In setCurrentItem I hold the tab in a local XTabLayout.Tab. With the normalized index and two tabs built, getTabAt should never return null. If the strip has not been filled yet, though, I fall back to nvpCollection.setCurrentItem(page, false) rather than dereferencing null. That keeps the page and the buttons moving together instead of throwing halfway through and leaving the buttons changed but the page not. The listener is registered just before the initial setCurrentItem(tabIndex) in initTab. So the first page selection already goes through it, and the comment saying that this call runs last stays true.

Worked through with the new lines, toCollection(2) gives tabIndex 1. setCurrentItem(1) selects tab 1, the pager moves to the album page, onPageSelected(1) and the explicit sync both check rbtCollectionAlbum and clear rbtCollectionGoods. Nothing throws, so nothing is logged. toCollection(0), or no extra at all, keeps tabIndex 0 and reselects tab 0 with no page change. The explicit sync checks goods and clears album, the same visible result as before. The three album detail screens call toCollection(1), and that still opens albums with the album button checked, as it does today.

For a tap on the album tab while goods is showing, the old code moves the pager to 1 and leaves goods checked. The new code gets onPageSelected(1) and checks album. A click on either radio button still goes through click into setCurrentItem with the existing constants, so that path behaves as before, apart from the other button now being cleared explicitly.

Some comments have to follow the code. The class header currently says the buttons and tabs stay in step through setCurrentItem. I rewrite it to say that the page drives the buttons through the listener, and that the 0-versus-anything-else rule applies to the page as well as the buttons. The initView comment gains the note that an unknown index opens albums. The toCollection doc gets the same note, since a caller passing something other than 0 or 1 now gets a working page where before they got a broken one. The old inline comment in setCurrentItem admitted that the tab used getTabAt(item) regardless, and that is no longer true, so it is replaced.

No public name changes. toCollection, TAB_INDEX's value, the route path, the constants and the type codes all stay as they are, so the router extra and the callers are unaffected.

A test should pin down several things. Starting with index 2 and with index -1 must both show the album page with only the album button checked. Starting with no extra must show goods with only goods checked. Selecting the album tab on the strip must move the checked state to album. Clicking goods after album must leave exactly one button checked. The existing tab helper in the collection test is probably enough to reach the tabs for the strip case.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collection as two pages, goods and albums, opened through the router path with
  * an optional tab index. initView reads that index, and initTab builds one child fragment per type
- * code, wires the pager to the tab strip and selects the starting page. The radio buttons and the
- * tabs stay in step through setCurrentItem, which both click and initTab call. An index of 0 means
- * goods and any other value means albums.
+ * code, wires the pager to the tab strip and selects the starting page. The radio buttons follow
+ * the page: setCurrentItem checks them for the page it selects, and a page change listener on the
+ * pager checks them again whenever the page moves by any other route, such as a tap on the tab
+ * strip. Exactly one button is checked at a time. An index of 0 means goods and any other value
+ * means albums, for the buttons and the page alike.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -57,7 +60,8 @@
     private int tabIndex;
 
     /**
-     * The index travels as the TAB_INDEX int extra; passing 1 opens the album page.
+     * The index travels as the TAB_INDEX int extra; passing 1 opens the album page. Any value other
+     * than 0 is treated as albums as well.
      */
     public static void toCollection(int tabIndex) {
         ARouter.getInstance().build("/app/mine/collection")
@@ -72,8 +76,9 @@
 
     @Override
     public void initView() {
-        // The page defaults to goods (0) when the extra is missing.
-        tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+        // The page defaults to goods (0) when the extra is missing; any value other than 0 is read
+        // as albums, so an unknown index still opens a real page.
+        tabIndex = normalizeItem(getIntent().getIntExtra(TAB_INDEX, 0));
         initTab();
     }
 
@@ -119,6 +124,13 @@
             xtlCollection.setupWithViewPager(nvpCollection);
             xtlCollection.setTabsFromPagerAdapter(tabAdapter);
             xtlCollection.setTabMode(XTabLayout.MODE_FIXED);
+            // Keeps the radio buttons on the page that is showing, whichever way it was reached.
+            nvpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncRadioButtons(position);
+                }
+            });
             // This call runs last because selecting a tab needs the tabs created above.
             setCurrentItem(tabIndex);
         } catch (Exception e) {
@@ -127,13 +139,39 @@
     }
 
     private void setCurrentItem(int item) {
-        // Only 0 checks the goods button; 1 or any other value checks the album button, while the
-        // tab selected is always getTabAt(item).
-        if (item == COLLECTION_GOODS_ITEM) {
+        // 0 selects goods; 1 or any other value selects albums, for the page and the buttons alike,
+        // so an index with no tab of its own cannot leave the album button checked over the goods
+        // page.
+        int page = normalizeItem(item);
+        XTabLayout.Tab tab = xtlCollection.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            nvpCollection.setCurrentItem(page, false);
+        }
+        // Selecting the page that is already showing fires no page change, so the buttons are
+        // checked here as well as in the listener.
+        syncRadioButtons(page);
+    }
+
+    /**
+     * Maps any requested index onto a page that exists: 0 stays goods, everything else is albums.
+     */
+    private static int normalizeItem(int item) {
+        return item == COLLECTION_GOODS_ITEM ? COLLECTION_GOODS_ITEM : COLLECTION_ALBUM_ITEM;
+    }
+
+    /**
+     * Checks the button for the given page and clears the other one, so the two never show as
+     * checked together even when they do not share a group.
+     */
+    private void syncRadioButtons(int page) {
+        if (normalizeItem(page) == COLLECTION_GOODS_ITEM) {
             rbtCollectionGoods.setChecked(true);
+            rbtCollectionAlbum.setChecked(false);
         } else {
             rbtCollectionAlbum.setChecked(true);
+            rbtCollectionGoods.setChecked(false);
         }
-        xtlCollection.getTabAt(item).select();
     }
 }
